The test teardown can hide the real failure. If the embedded SSH server fails to start, or its host key cannot be trusted, the saved user.home is still null. Teardown then fails with a NullPointerException instead of the original error, and never stops the server. Teardown should always restore user.home and stop whatever was started, so the first error stays the one reported.

Today `startSshd` assigns `sshd` as its first statement, but `home` gets its value only on the last line before the return, from `KnownHostsHome.trust`. `stop` decides what to undo by checking `sshd != null` alone, and then calls `System.setProperty("user.home", home)` before `sshd.stop(true)`. Suppose `sshd.start()` throws, say because the host key file cannot be written under `dir`, or `KnownHostsHome.trust` throws. Then `sshd` is non-null and `home` is still null. `System.setProperty` rejects a null value with a NullPointerException, so the teardown fails on its own terms. JUnit then reports that teardown failure next to, or in place of, the useful start failure, and `sshd.stop(true)` is never reached.

One fix would be a flag that says whether the SSH setup finished. But that cannot describe a `trust` call that already changed user.home and then failed partway. A simpler and more honest approach is to read the current user.home at the very start of `startSshd`, before anything can go wrong. Restoring that value is correct whether or not `trust` ever ran. When `trust` succeeds, its return value overwrites `home` exactly as it does now. So the successful path restores the same value it restores today, and `KnownHostsHome.trust` keeps its current use, return value included.

I also want the two halves of `stop` to stop depending on each other. If `agent.stop(0)` throws, the SSH branch is skipped today, and a server is left running with user.home still pointing into the temporary directory. That state leaks into whatever test runs next in the same JVM. I wrap the agent shutdown in try/finally. Inside the SSH branch, a second try/finally makes sure `sshd.stop(true)` runs even if restoring the property fails. I keep the existing order: property first, then server. I add a `home != null` guard too. With the early capture it should always hold, because the JVM always defines user.home. The guard costs nothing and means the teardown can never add a NullPointerException of its own. The comment saying only startSshd replaces user.home stays true, and I extend it to explain why `home` is set early.

Take the case where `sshd.start()` throws a BindException. Today the test reports that exception, and the teardown then adds a NullPointerException from `System.setProperty` while the half-built server is never stopped. With the change, `home` already holds the real home directory. The teardown puts that value back, calls `sshd.stop(true)` on the unstarted server, and the BindException is the only failure. Stopping a server that never started is probably a no-op in the SSH library, but I still want to check that. In the normal `startsAndKillsAgentOverSsh` run nothing observable changes: `home` ends up holding whatever `trust` returned, as before.

No assertion is dropped or loosened. All four tests keep their checks word for word. Only setup ordering and teardown structure change, and nothing a caller of ShellClient sees is affected.

@@ -39,13 +39,22 @@
 
 	@AfterEach
 	void stop() throws IOException {
-		// Null when the test never started an HTTP agent.
-		if (agent != null)
-			agent.stop(0);
-		// Only startSshd replaces user.home, so it is put back only in this branch.
-		if (sshd != null) {
-			System.setProperty("user.home", home);
-			sshd.stop(true);
+		try {
+			// Null when the test never started an HTTP agent.
+			if (agent != null)
+				agent.stop(0);
+		} finally {
+			// Only startSshd replaces user.home, so it is put back only in this branch. home is
+			// recorded before the server starts, so a failed start still restores it here instead
+			// of failing with a NullPointerException that would hide the start failure.
+			if (sshd != null) {
+				try {
+					if (home != null)
+						System.setProperty("user.home", home);
+				} finally {
+					sshd.stop(true);
+				}
+			}
 		}
 	}
 
@@ -69,6 +78,9 @@
 	}
 
 	private int startSshd() throws Exception {
+		// Saved first so stop can put user.home back even if starting the server or trusting its
+		// host key fails below.
+		home = System.getProperty("user.home");
 		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		sshd.setPort(0);
